MixedDetailsQuery describes each of its four queries in scattered places. A number chosen by the constructor selects the SQL, the listener tables and the label separately, and the database and filter lose their types and are cast back on use. A mismatch therefore compiles and only shows up as a failed cast, or as a listener that is never detached. Each query's database, bound values, SQL, tables and label should be defined together and checked by the compiler. The constructors, public properties, SQL, bindings, observed tables and toString texts must stay as they are.

MixedDetailsQuery stores a mode number, a database typed only as DriverTransacter, and a filter typed only as Any. The four methods execute, addListener, removeListener and toString each run their own `when (mode)`. To learn what one query does, I have to collect its branch from all four and then check the constructor to see what the shared properties mean for that mode.

The root cause is that the constructors know the exact types and then discard them. The EventDatabase constructor receives a Collection<Long> and an EventDatabase, but execute has to recover them with `filter as Collection<*>` and `database as EventDatabase`. Even then the element type is lost, which is why every group id is bound with `it as Long`. If a constructor ever sets a mode that does not match its database, the compiler accepts it and the cast fails at run time.

The listener methods carry a different risk. Their table lists are written out twice per mode, and the comment on removeListener asks the maintainer to keep both copies equal. If someone adds a table to the mode 2 list in addListener and forgets the other list, the listener stays attached to that table after removal. Nothing fails visibly; the driver just keeps notifying something that should be gone.

The shared property names also hide meaning. In mode 0 the event id sits in `id`, while `eventId` holds -1, the tag server id to leave out. So the mode 0 bindings read `bindLong(parameter++, id)` for the event and `bindLong(parameter++, eventId)` for the excluded tag. Both bindings are correct, but they read as if they were swapped, and a well-meaning cleanup could easily break them.

I want one object per query that owns everything about it. A private abstract Statement holds the driver, the label and the tables, and declares an execute function. Four private subclasses supply the SQL and bindings, each taking the concrete database type and the values it needs under their real names. Each constructor builds the matching subclass, so a constructor that hands a TagQueries to the schedule tag statement no longer compiles.

A smaller step would be to share only the table lists, for example through a function that maps the mode to an array. That removes the duplicated lists but leaves the casts, the untyped filter and the misleading names in execute. Splitting the class into four Query classes would be the cleanest on paper, but other code in the program casts its receiver or owner to MixedDetailsQuery, so the single class has to remain.

For the same reason, mode, database, id, locale, filter and eventId stay public and keep their current values. The code that performs those casts probably reads some of them. They become a description of the query for outside readers, and nothing inside the class depends on them any more. The comment on mode has to change with this, because there is no longer a last branch that catches every value other than 0 to 2.

Take the first constructor with groups {4, 7}, event id 12 and locale "en". Today `id` is 12 and `eventId` is -1, so the binder puts 4 at index 0, 7 at index 1, 12 at index 2, "en" at index 3 and -1 at index 4. With ScheduleTagStatement the same five indexes receive the same values, but the third comes from a property called `eventId` and the last from EXCLUDED_TAG_ID. The parameter count is still `filter.size + 3`, which is 5.

For the location names, take event id 12, session id 90, locale "en" and groups {3}. The present binder gives 12, "en", 3, 12, 90, "en" at indexes 0 to 5. The new one keeps that order and only replaces `id` with `sessionId`. In the listener methods, this query passes location, sessionLocation, advertisementLocation and sessionGroup today, and SessionLocationsStatement lists the same four in the same order, once.

The session tag query is the only one with a fixed statement identifier, 1386453659, and that number must not change because its SQL text does not change either. It currently binds `filter.name`, where its constructor always sets the filter to TagVisibility.NEVER, so binding `TagVisibility.NEVER.name` directly gives the same string. The filter property still holds that value for outside readers.

Group ids deserve some care. Today the collection is kept by reference and its size is read when execute runs. I keep that: the statements store the same collection and build their parameters on each execution, so a caller who changes the collection between two runs gets the same result as now. Taking a copy in the constructor might be safer, but it would change behaviour that nobody has asked to change. I also keep the names `database` and `filter` in the group-based statements, since the SQL text probably uses both to size its IN list, and that text can then stay untouched.

One small difference remains: the driver is now read from the database in the constructor instead of on each call. That only matters if a database object can swap its driver or is not ready when the query is built. That is unlikely for an object that hands out queries, but it should be checked. In return, addListener and removeListener always work on the same driver, which is what detaching a listener requires.

Nested classes fit better than inner ones here. They do not need the outer instance, and without access to it they cannot slip back to the loosely named `id` and `eventId`. Keeping them private means no other file gains a new type to depend on. The table list is a vararg, so the statement declares its names plainly and the listener methods spread them into the driver call.

A test should build a query through each of the four constructors against a recording driver. It should pin the identifier, the parameter count and every bound index, using distinct values for event id and session or speaker id so that a swap shows up. It should also check that the tables passed on removal equal those passed on adding, and that the four toString labels and the public properties keep their present values. Running one group-based query with a single group and with several would cover the index arithmetic after the IN list.

@@ -1,22 +1,22 @@
 /*
  * Runs one of four unrelated read queries through a single SQLDelight Query class, picked by the
- * constructor that built it. Each constructor stores a mode number, the database object and the
- * values the query binds. execute, addListener, removeListener and toString then switch on that
- * mode. The stored database is cast back to the type its constructor took, and the untyped filter
- * is cast to a group-id collection or to a TagVisibility, so mode and filter must stay paired as
- * the constructors set them.
+ * constructor that built it. Each constructor creates the Statement for its query, which keeps the
+ * typed database and the bound values together with the SQL, the tables it reads and its label.
+ * execute, addListener, removeListener and toString only delegate to that statement. The public
+ * properties describe the same query to code outside this class; nothing in here reads them back.
  */
 package com.syrefen.db
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 
 class MixedDetailsQuery<out T : Any> : Query<T> {
 
   /**
    * Mode 0 reads a session's tags by group, 1 a session's visible tags, 2 its location names, and
-   * any other value sessions by speaker; every value other than 0 to 2 falls to the last branch.
+   * 3 sessions by speaker. It only identifies the query; the work is done by the statement.
    */
   val mode: Int
   val database: DriverTransacter
@@ -27,10 +27,12 @@
    */
   val filter: Any
   /**
-   * In modes 0 and 1 this is -1 and is bound to the tag.serverId != ? check, so a tag with server
-   * id -1 is left out; in modes 2 and 3 it is the real event id.
+   * In modes 0 and 1 this is EXCLUDED_TAG_ID, the tag server id their SQL leaves out; in modes 2
+   * and 3 it is the real event id.
    */
   val eventId: Long
+
+  private val statement: Statement
 
   constructor(
     database: EventDatabase,
@@ -45,7 +47,8 @@
     this.id = eventId
     this.locale = locale
     filter = groups
-    this.eventId = -1L
+    this.eventId = EXCLUDED_TAG_ID
+    statement = ScheduleTagStatement(database, groups, eventId, locale)
   }
 
   constructor(
@@ -60,7 +63,8 @@
     this.locale = locale
     // It is bound by name, so tags whose visibility is NEVER are dropped.
     filter = TagVisibility.NEVER
-    eventId = -1L
+    eventId = EXCLUDED_TAG_ID
+    statement = SessionDetailsTagStatement(database, sessionId, locale)
   }
 
   constructor(
@@ -77,6 +81,7 @@
     this.locale = locale
     filter = groups
     this.eventId = eventId
+    statement = SessionLocationsStatement(database, sessionId, locale, groups, eventId)
   }
 
   constructor(
@@ -93,15 +98,70 @@
     id = speakerId
     this.locale = locale
     this.eventId = eventId
-  }
-
-  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (mode) {
-    0 -> {
+    statement = SessionBySpeakerStatement(database, groups, speakerId, locale, eventId)
+  }
+
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+    statement.execute(mapper)
+
+  /**
+   * Listens on exactly the tables the statement's SQL reads, so a write to any of them notifies
+   * the listener.
+   */
+  override fun addListener(listener: Query.Listener) =
+    statement.driver.addListener(*statement.tables, listener = listener)
+
+  /**
+   * Uses the same table list as addListener, so the listener is detached from every table it was
+   * added to.
+   */
+  override fun removeListener(listener: Query.Listener) =
+    statement.driver.removeListener(*statement.tables, listener = listener)
+
+  /**
+   * Names the .sq file and query that the statement stands for.
+   */
+  override fun toString(): String = statement.label
+
+  private companion object {
+    /**
+     * Bound to the tag.serverId != ? check, so a tag with this server id is left out.
+     */
+    const val EXCLUDED_TAG_ID = -1L
+  }
+
+  /**
+   * One of the four queries. A subclass holds the SQL and its bindings; tables must name every
+   * table that SQL reads, since listeners are attached to and detached from exactly those.
+   */
+  private abstract class Statement(
+    val driver: SqlDriver,
+    val label: String,
+    vararg val tables: String
+  ) {
+    abstract fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R>
+  }
+
+  /**
+   * Reads the tags of an event's sessions that belong to one of the groups in filter.
+   */
+  private class ScheduleTagStatement(
+    private val database: EventDatabase,
+    private val filter: Collection<Long>,
+    private val eventId: Long,
+    private val locale: String
+  ) : Statement(
+    database.driver,
+    "Schedule.sq:scheduleTag",
+    "tag",
+    "sessionTag",
+    "sessionGroup"
+  ) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // Group ids bind first because their IN list sits in the JOIN, before the WHERE
       // placeholders. For example, groups {4, 7} fill indexes 0 and 1, then event id goes at 2,
       // locale at 3 and -1 at 4, five parameters in all.
-      val filter = filter as Collection<*>
-      (database as EventDatabase).driver.executeQuery(
+      return driver.executeQuery(
         identifier = null,
         sql = """
           |SELECT DISTINCT
@@ -124,19 +184,32 @@
         parameters = filter.size + 3,
         binders = {
           var parameter = 0
-          filter.forEach { bindLong(parameter++, it as Long) }
-          bindLong(parameter++, id)
+          filter.forEach { bindLong(parameter++, it) }
+          bindLong(parameter++, eventId)
           bindString(parameter++, locale)
-          bindLong(parameter++, eventId)
+          bindLong(parameter, EXCLUDED_TAG_ID)
         }
       )
     }
-
-    // This is the only mode with a fixed statement identifier, since its SQL text never changes;
-    // the other modes pass null because their placeholder count follows the group count.
-    1 -> {
-      val filter = filter as TagVisibility
-      (database as ScheduleDatabaseQueries).driver.executeQuery(
+  }
+
+  /**
+   * Reads one session's visible tags. This is the only statement with a fixed identifier, since its
+   * SQL text never changes; the others pass null because their placeholder count follows the group
+   * count.
+   */
+  private class SessionDetailsTagStatement(
+    database: ScheduleDatabaseQueries,
+    private val sessionId: Long,
+    private val locale: String
+  ) : Statement(
+    database.driver,
+    "SessionDetails.sq:sessionDetailsTag",
+    "tag",
+    "sessionTag"
+  ) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      return driver.executeQuery(
         identifier = 1386453659,
         sql =
         "SELECT\n" +
@@ -154,22 +227,38 @@
         mapper = mapper,
         parameters = 4,
         binders = {
-          bindLong(0, id)
+          bindLong(0, sessionId)
           bindString(1, locale)
-          bindString(2, filter.name)
-          bindLong(3, eventId)
+          bindString(2, TagVisibility.NEVER.name)
+          bindLong(3, EXCLUDED_TAG_ID)
         }
       )
     }
-
-    // Returns one row holding the distinct names of the session's locations in the given groups,
-    // joined with ", ". The names appear only when more than one location of the event and locale
-    // is used by any session or advertisement; otherwise the row holds an empty string.
-    2 -> {
+  }
+
+  /**
+   * Returns one row holding the distinct names of the session's locations in the given groups,
+   * joined with ", ". The names appear only when more than one location of the event and locale
+   * is used by any session or advertisement; otherwise the row holds an empty string.
+   */
+  private class SessionLocationsStatement(
+    private val database: TagQueries,
+    private val sessionId: Long,
+    private val locale: String,
+    private val filter: Collection<Long>,
+    private val eventId: Long
+  ) : Statement(
+    database.driver,
+    "SessionLocation.sq:sessionLocations",
+    "location",
+    "sessionLocation",
+    "advertisementLocation",
+    "sessionGroup"
+  ) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // Binding follows text order: the count subquery's event id and locale, then the group ids,
       // event id, session id and locale. For groups {3} that fills indexes 0 to 5, six parameters.
-      val filter = filter as Collection<*>
-      (database as TagQueries).driver.executeQuery(
+      return driver.executeQuery(
         identifier = null,
         sql = """
           |SELECT
@@ -208,20 +297,37 @@
           var parameter = 0
           bindLong(parameter++, eventId)
           bindString(parameter++, locale)
-          filter.forEach { bindLong(parameter++, it as Long) }
+          filter.forEach { bindLong(parameter++, it) }
           bindLong(parameter++, eventId)
-          bindLong(parameter++, id)
+          bindLong(parameter++, sessionId)
           bindString(parameter, locale)
         }
       )
     }
-
-    else -> {
-      // Lists sessions of the event that the speaker is attached to and that belong to one of the
-      // groups, earliest first and then by title. Bindings run groups, speaker id, speaker locale,
-      // event id, then session locale, so groups {1, 2} give six parameters.
-      val filter = filter as Collection<*>
-      (database as SessionQueries).driver.executeQuery(
+  }
+
+  /**
+   * Lists sessions of the event that the speaker is attached to and that belong to one of the
+   * groups, earliest first and then by title.
+   */
+  private class SessionBySpeakerStatement(
+    private val database: SessionQueries,
+    private val filter: Collection<Long>,
+    private val speakerId: Long,
+    private val locale: String,
+    private val eventId: Long
+  ) : Statement(
+    database.driver,
+    "Session.sq:sessionBySpeaker",
+    "session",
+    "sessionGroup",
+    "sessionSpeaker",
+    "speaker"
+  ) {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      // Bindings run groups, speaker id, speaker locale, event id, then session locale, so groups
+      // {1, 2} give six parameters.
+      return driver.executeQuery(
         identifier = null,
         sql = """
           |SELECT DISTINCT
@@ -246,8 +352,8 @@
         parameters = filter.size + 4,
         binders = {
           var parameter = 0
-          filter.forEach { bindLong(parameter++, it as Long) }
-          bindLong(parameter++, id)
+          filter.forEach { bindLong(parameter++, it) }
+          bindLong(parameter++, speakerId)
           bindString(parameter++, locale)
           bindLong(parameter++, eventId)
           bindString(parameter, locale)
@@ -255,84 +361,4 @@
       )
     }
   }
-
-  /**
-   * Each mode listens on exactly the tables its SQL reads, so a write to any of them notifies the
-   * listener.
-   */
-  override fun addListener(listener: Query.Listener) = when (mode) {
-    0 -> (database as EventDatabase).driver.addListener(
-      "tag",
-      "sessionTag",
-      "sessionGroup",
-      listener = listener
-    )
-
-    1 -> (database as ScheduleDatabaseQueries).driver.addListener(
-      "tag",
-      "sessionTag",
-      listener = listener
-    )
-
-    2 -> (database as TagQueries).driver.addListener(
-      "location",
-      "sessionLocation",
-      "advertisementLocation",
-      "sessionGroup",
-      listener = listener
-    )
-
-    else -> (database as SessionQueries).driver.addListener(
-      "session",
-      "sessionGroup",
-      "sessionSpeaker",
-      "speaker",
-      listener = listener
-    )
-  }
-
-  /**
-   * Must switch on the same mode with the same table lists as addListener, so the listener is
-   * detached from every table it was added to.
-   */
-  override fun removeListener(listener: Query.Listener) = when (mode) {
-    0 -> (database as EventDatabase).driver.removeListener(
-      "tag",
-      "sessionTag",
-      "sessionGroup",
-      listener = listener
-    )
-
-    1 -> (database as ScheduleDatabaseQueries).driver.removeListener(
-      "tag",
-      "sessionTag",
-      listener = listener
-    )
-
-    2 -> (database as TagQueries).driver.removeListener(
-      "location",
-      "sessionLocation",
-      "advertisementLocation",
-      "sessionGroup",
-      listener = listener
-    )
-
-    else -> (database as SessionQueries).driver.removeListener(
-      "session",
-      "sessionGroup",
-      "sessionSpeaker",
-      "speaker",
-      listener = listener
-    )
-  }
-
-  /**
-   * Labels each mode with the .sq file and query name it stands for.
-   */
-  override fun toString(): String = when (mode) {
-    0 -> "Schedule.sq:scheduleTag"
-    1 -> "SessionDetails.sq:sessionDetailsTag"
-    2 -> "SessionLocation.sq:sessionLocations"
-    else -> "Session.sq:sessionBySpeaker"
-  }
 }
